A group robot row shows its state with two resources: a label (run or stop) and a background (running or stopped). The resource table lists these as four unrelated ints spread over two nested classes, so every screen that draws a robot row has to choose the label and the background separately from the same flag. Nothing ties them together, so a running label can end up on a stopped background. The table should offer the two looks as ready-made pairs, picked from whether the robot is started. Every existing constant must keep its name and value.

Today the resource table is a flat mirror of R. Its nested classes each copy one resource type, and the header says nothing is computed here. The robot status resources sit in two of those classes: dt_robot_status_run and dt_robot_status_stop in StringRes, and tv_robot_running and tv_robot_stopped in Drawable. The table does not say that each label belongs with one background.

The robot list screen shows what that costs. It sets the status text with a ternary on item.isStarted() that picks dt_robot_status_run or dt_robot_status_stop. It then calls setBackgroundResource with tv_robot_running in one place and tv_robot_stopped in another, probably under its own branch on the same flag. That makes two decisions that have to agree. If a later edit changes one branch and not the other, the row shows a label that contradicts its background, and the compiler cannot catch it because every id is just an int.

I want the table to carry the pairing itself. I will add a small nested class, RobotStatus, holding two public final ints: text, a string resource id, and background, a drawable resource id. It will have exactly two instances, RUNNING and STOPPED, and a static of(boolean started) that returns RUNNING for true and STOPPED for false. A caller then makes one choice and reads both ids from the result.

The code suggests another option: a static method robotStatus(boolean) in StringRes and a matching one in Drawable. I reject it because it keeps two independent lookups, and the whole point is that the label and background come from a single decision. An enum would also work, but every other nested class here is a final class with a private or implicit constructor and int fields. A final class with a private constructor and two constants fits that style and blocks further instances, so the set of states stays closed.

Inside RobotStatus I build the pairs from the existing constants, StringRes.dt_robot_status_run with Drawable.tv_robot_running and StringRes.dt_robot_status_stop with Drawable.tv_robot_stopped, not from R directly. If one of those R entries is ever renamed, only the mirror line in StringRes or Drawable needs to follow, and the pair keeps pointing at whatever the mirror holds. The name Drawable inside the new class resolves to the sibling ImResources.Drawable, because a member class shadows any imported type of the same simple name throughout the body of ImResources. So the class's existing note that its Drawable values are plain ids stays true and nothing is shadowed.

Two examples. With started true, the screen's ternary currently yields dt_robot_status_run, and the background depends on a separate call naming tv_robot_running. With the new class, of(true).text is StringRes.dt_robot_status_run and of(true).background is Drawable.tv_robot_running, taken from the same object. With started false, of(false) gives dt_robot_status_stop and tv_robot_stopped together. In both cases the ints are identical to the ones the screen passes today, so setText(int) and setBackgroundResource receive exactly the same values.

Initialisation order is worth checking. RUNNING and STOPPED are static fields of RobotStatus that read static fields of StringRes and Drawable. Referring to them triggers initialisation of those classes first, and their fields only copy R values, so there is no cycle. This holds whether the R fields are compile-time constants, as in an application module, or plain static ints, as in a library module. In the second case the RobotStatus fields are ordinary final ints filled in at class initialisation, which is fine because nothing switches on them.

Several comments become false and need mending. The file header says nothing is computed here. It now needs to admit the one pairing, while keeping the point that the class otherwise only gathers ids. The comment above Style says each nested class mirrors one R resource type, which RobotStatus does not, so it will name RobotStatus as the exception. The class Javadoc lists what the table holds and should mention the status pairs. Next to the two status strings in StringRes and the two status drawables in Drawable, I will add a short comment pointing readers to RobotStatus. Then anyone editing one of those lines knows a pair depends on it.

Compatibility: no existing constant changes name, value or type, and no nested class is renamed. The robot list screen keeps compiling and keeps getting the same ints from its ternary and its setBackgroundResource calls. Moving that screen onto RobotStatus.of(item.isStarted()) is a natural follow-up in its own file, not part of this change. The other screens (burn chat list, channel list, message forwarding) use none of these four ids and are unaffected.

RobotStatus needs no equals or hashCode. It has exactly two instances, the constructor is private, and of always returns one of the two shared constants. Identity comparison is therefore enough for any caller that wants to know which state it holds. The fields are final and the instances immutable, so sharing them across list rows and threads is safe.

A test should pin down the mapping. of(true) returns RUNNING and of(false) returns STOPPED. RUNNING.text equals StringRes.dt_robot_status_run and RUNNING.background equals Drawable.tv_robot_running. STOPPED.text equals StringRes.dt_robot_status_stop and STOPPED.background equals Drawable.tv_robot_stopped. Repeated calls with the same flag return the same instance. The test should also assert that RUNNING and STOPPED differ in both fields. Swapping a drawable between the two states would then fail at once rather than show up as a mismatched row.

The change is deliberately small. It adds one class with two constants, two fields, a constructor and a selector, plus comment updates where the file's own descriptions would otherwise mislead. It builds on what the table already exists for, naming resources in one place, and extends that to the one spot where two resources only make sense together.

@@ -3,12 +3,16 @@
  * styles, layouts, view ids, strings and drawables. Each field holds the int that R gives the
  * resource of the same name, so code can pass it wherever Android expects a resource id, such as
  * setContentView, findViewById or getString. A resource that is renamed or removed must be renamed
- * or removed here too, or this class stops compiling. Nothing is computed here; the class only
- * gathers the ids in one place.
+ * or removed here too, or this class stops compiling. Apart from pairing the group robot status
+ * label with its background, so that both always come from the same state, nothing is computed
+ * here; the class only gathers the ids in one place.
  */
 package unnamed;
 
-/** Resource table of the IM screens (burn chats, channels, group robots, forwarding): each name the R value. */
+/**
+ * Resource table of the IM screens (burn chats, channels, group robots, forwarding): each name the R value,
+ * plus the matched label and background pairs that show whether a group robot runs.
+ */
 public final class ImResources {
     /**
      * Only static constants live here; the private constructor keeps anyone from making an
@@ -18,8 +22,8 @@
     }
 
     /**
-     * Each nested class mirrors one R resource type, so a value here is the same int as the R
-     * field it copies and compares equal to ids that Android hands back.
+     * Each nested class but RobotStatus mirrors one R resource type, so a value here is the same
+     * int as the R field it copies and compares equal to ids that Android hands back.
      */
     public static final class Style {
         public static final int Popup_Actionbar_Animation = R.style.Popup_Actionbar_Animation;
@@ -84,6 +88,7 @@
         public static final int dt_channel_assistant_title = R.string.dt_channel_assistant_title;
         public static final int action_add = R.string.action_add;
         public static final int dt_robot_group_robot_over_limit = R.string.dt_robot_group_robot_over_limit;
+        /** Robot status labels; RobotStatus pairs each with its background drawable. */
         public static final int dt_robot_status_run = R.string.dt_robot_status_run;
         public static final int dt_robot_status_stop = R.string.dt_robot_status_stop;
         public static final int icon_robot_creator = R.string.icon_robot_creator;
@@ -117,7 +122,46 @@
     public static final class Drawable {
         public static final int actbar_icon_emotion_settings = R.drawable.actbar_icon_emotion_settings;
         public static final int ic_actbar_more = R.drawable.ic_actbar_more;
+        /** Robot status backgrounds; RobotStatus pairs each with its label string. */
         public static final int tv_robot_running = R.drawable.tv_robot_running;
         public static final int tv_robot_stopped = R.drawable.tv_robot_stopped;
     }
+
+    /**
+     * The label and background that together show whether a group robot runs. The two ids
+     * belong together: a running label on the stopped background, or the reverse, shows a state
+     * the robot is not in. Unlike the classes above, this one mirrors no R type; it only pairs
+     * ids that StringRes and Drawable already hold.
+     */
+    public static final class RobotStatus {
+        /** Shown for a robot that is started: dt_robot_status_run on tv_robot_running. */
+        public static final RobotStatus RUNNING =
+                new RobotStatus(StringRes.dt_robot_status_run, Drawable.tv_robot_running);
+
+        /** Shown for a robot that is not started: dt_robot_status_stop on tv_robot_stopped. */
+        public static final RobotStatus STOPPED =
+                new RobotStatus(StringRes.dt_robot_status_stop, Drawable.tv_robot_stopped);
+
+        /** String resource id of the label, for setText(int) or getString. */
+        public final int text;
+
+        /** Drawable resource id of the background, for setBackgroundResource. */
+        public final int background;
+
+        /**
+         * Only RUNNING and STOPPED exist; the private constructor keeps the set of states closed.
+         */
+        private RobotStatus(int text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+
+        /**
+         * Returns RUNNING when started is true and STOPPED otherwise, so the label and background
+         * of one row always come from the same state.
+         */
+        public static RobotStatus of(boolean started) {
+            return started ? RUNNING : STOPPED;
+        }
+    }
 }
